When a question is marked wrong, the result banner does not always tell the reader what they answered. With result code "0" the user's answer is never refreshed, so an old value in an old colour can stay beside the correct answer. With code "2" a missing answer shows as blank. In both cases, show the user's answer in red, or "未作答" when there is none.

The banner has two outcomes titled "回答错误", code "0" and code "2", and they treat the user's answer differently. For "0" the row becomes visible and the title and correct answer are set, but `tvError` is left alone, as the comment there admits. For "2" `tvError` is coloured and filled straight from `question.getUserAnswerTxt()`, so an empty answer becomes an empty label. Either way, someone who skipped the question reads "回答错误" with no sign that they gave no answer.

The "0" gap matters more because `refreshAnswerState` is public and the question fragments call it again on an explanation fragment they already hold, so the same views can pass through several states. Suppose `tvError` already shows "A" in another colour and the code is then "0" with no user answer and correct answer "B". Today the title turns red, the right answer reads "B", and "A" stays in its old colour as if it belonged to this result. With the new behaviour the same call gives "未作答" in red. For code "2", an answer of "C" shows as "C" in red both before and after, while an answer of "" goes from a blank label to "未作答".

I want both wrong outcomes to go through one private helper that sets the colour and then picks the answer or the placeholder. Copying the "2" lines into the "0" branch would cure the stale text but still leave a blank for skipped questions, and the emptiness check would then have to be written twice. Folding "0" and "2" into a single condition is tempting, but it would reshuffle the chain of codes for little gain, and keeping them apart leaves room for them to differ later. I also leave the title as "回答错误": whether a skipped question should count as wrong is a scoring matter, and the answer row is the right place to say that nothing was entered.

`TextUtils.isEmpty` covers both null and "", which are the two forms a missing answer probably takes. An answer made only of spaces still shows as it is, since the user did enter something. The placeholder uses the same `ge93434` red as the title, so no new colour resource is needed. Code "2" already reads `getUserAnswerTxt()`, but "0" now reads it too, so it still has to be checked that the getter copes with a question that was never answered. The comment saying that "0" leaves the user-answer view untouched becomes false and has to be rewritten.

A test should pin down code "0" with a null answer, with "" and with a real answer, checking text and colour each time, and the same for code "2". The most useful case puts a different text and colour into `tvError` first, then refreshes with "0" and asserts that neither survives. The title and the correct answer should be asserted as unchanged in each of these.

@@ -244,8 +244,9 @@
         } else if ("0".equals(question.isRight())) {
             //回答错误
             llResult.setVisibility(View.VISIBLE);
-            // For "0" only the correct answer is filled in; the user-answer view keeps its
-            // previous text and color.
+            // The user-answer view is always rewritten here, so nothing from an earlier state of
+            // this page stays next to the correct answer.
+            showWrongUserAnswer();
             tvTitle.setText("回答错误");
             tvTitle.setTextColor(getActivity().getResources().getColor(R.color.ge93434));
             tvRight.setText(question.getAnswerTxt());
@@ -263,9 +264,23 @@
             // "2" fills the same fields as "1" but in red.
             tvTitle.setText("回答错误");
             tvTitle.setTextColor(getActivity().getResources().getColor(R.color.ge93434));
-            tvError.setTextColor(getActivity().getResources().getColor(R.color.ge93434));
             tvRight.setText(question.getAnswerTxt());
-            tvError.setText(question.getUserAnswerTxt());
+            showWrongUserAnswer();
+        }
+    }
+
+    /**
+     * 回答错误时显示用户的答案，没有作答时显示"未作答"
+     */
+    private void showWrongUserAnswer() {
+        tvError.setTextColor(getActivity().getResources().getColor(R.color.ge93434));
+        CharSequence userAnswer = question.getUserAnswerTxt();
+        // An empty or null answer means the user skipped the question, so the placeholder
+        // "未作答" (not answered) is shown instead of a blank.
+        if (TextUtils.isEmpty(userAnswer)) {
+            tvError.setText("未作答");
+        } else {
+            tvError.setText(userAnswer);
         }
     }
 
